Importing a design whose name differs from a stored design only in letter case or in leading or trailing spaces is not treated as a clash. For example, "Dreadnought " or "dreadnought" next to an existing "Dreadnought" with a different id is saved straight away. The library then shows two entries that look the same, and the user is never offered the conflict dialog. Names that match once case and surrounding whitespace are ignored should count as a name clash, just as exact matches do. Exact-name and same-id clashes must behave as they do today.

Today `findExisting` runs two lookups. One finds a stored design by the imported id. The other calls `RealmQueries.findDesignByName` with whatever `ItemHelper.getName(importedObject)` returns. Both results go to `ImportConflict.of`. The comment says a null result from that call means no clash, and `runImport` then saves the design at once. So the name check is only as good as `findDesignByName`. That is probably an exact string match, as the name suggests and as the rest of the file assumes.

This causes trouble when a design has been shared and edited by hand, or was exported from a copy whose name picked up a trailing space. Take an imported design with a fresh id and the name "Dreadnought ", while the library holds "Dreadnought". The id lookup gives null. The exact name lookup gives null too, because "Dreadnought " is not "Dreadnought". `ImportConflict.of(null, null)` then yields no conflict and the import goes through silently. The same happens for "dreadnought". In the library both entries read the same to the user, which is exactly the situation the design conflict dialog is meant to prevent.

My plan is to keep the exact lookup as the first choice and fall back to a looser search only when it finds nothing. The looser search trims the name and lowercases it with `Locale.ROOT`, then walks the stored designs and compares each name normalised the same way. With the fallback, the "Dreadnought " case finds the stored "Dreadnought" as `existingDesignByName`. `ImportConflict.of` gets a non-null second argument, and `findExisting` returns a map whose `LibraryType.DESIGN` entry holds that conflict. An import named exactly "Dreadnought" still takes the first path and gets the same object as before, so exact clashes behave the same. When both lookups miss, the method still returns null as it does now.

I considered two other ways. One is to change `RealmQueries.findDesignByName` itself. That helper is shared, and other callers probably rely on its exact semantics, for example when renaming or checking stock designs. Widening it would change behaviour well beyond imports, so the looser match stays local to this importer. The other is a Realm query with a case-insensitive `equalTo` on the name field. That would mean hard-coding the field name in a query, which this file does only as a JSON key in `requiredDesignKeys`, and it still would not handle surrounding whitespace. Iterating `realm.where(Design.class).findAll()` and reading names through `ItemHelper.getName` uses only calls the file already depends on. `ItemHelper.getName` already accepts the imported object, which is a `Design` seen as a `RealmObject`, so passing a stored `Design` works the same way.

A few edge cases matter. A null or blank imported name should not match every blank-named design by accident, so the normaliser returns null for those and the fallback returns no match. The exact lookup still runs for such names, so nothing changes for them. Lowercasing uses `Locale.ROOT` so that a device locale like Turkish does not make "I" and "i" fail to match. If several stored designs match loosely, the first one found is reported. That is acceptable, because the dialog only needs one clashing design to show, and an exact match always wins when there is one.

There is some cost. The fallback loads the design list, but only when the exact name lookup misses. Realm results are lazy and a user's design library is small, so a linear pass is fine for a one-off import.

The fallback might return the same design that the id lookup already found, for example when the stored design's name differs only in case from the imported one. That case is no different from today, where an exact name match on the same design also gives two references to one object. `ImportConflict.of` already receives that combination, so I leave how it resolves to that method.

Besides `findExisting`, two comments need to stay true. The class header says the importer looks for a design with "the same name", which now needs qualifying. The comment above the null check should mention that the name match ignores case and surrounding spaces. I need two imports: `RealmResults` for the query result and `Locale` for the lowercasing. The static `requiredDesignKeys` and the constructor stay untouched, so the way `DataImporter` detects and builds this importer is unaffected.

A test should pin down four things. An import whose name matches a stored one only after trimming or case folding gets a `LibraryType.DESIGN` entry in the returned map. An exact name match still resolves to the same stored design as before. A name that matches nothing still gives a null return. A blank imported name does not clash with an unrelated blank-named design through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles design imports. It parses the JSON into a Design and looks for a stored design with the
- * same id or the same name. On a clash it hands both to a design conflict dialog, and a finished
+ * same id or the same name, where names also clash when they differ only in case or surrounding
+ * whitespace. On a clash it hands both to a design conflict dialog, and a finished
  * import opens the design library.
  */
 package com.cyratec.luthierlab.import_export;
@@ -19,9 +20,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.LibraryActivity;
 import library.LibraryType;
@@ -48,10 +51,17 @@
     HashMap<LibraryType, ImportConflict> findExisting() {
         Design existingDesign = RealmQueries
                 .findDesignById(realm, ItemHelper.getId(importedObject));
+        String importedName = ItemHelper.getName(importedObject);
         Design existingDesignByName = RealmQueries
-                .findDesignByName(realm, ItemHelper.getName(importedObject));
+                .findDesignByName(realm, importedName);
+        if (existingDesignByName == null) {
+            // Names that differ only in case or surrounding spaces look the same in the library,
+            // so they clash as well.
+            existingDesignByName = findDesignByNormalizedName(importedName);
+        }
         // The null check below treats a null result from ImportConflict.of as no clash, and
-        // runImport then saves the design at once.
+        // runImport then saves the design at once. The name match ignores case and surrounding
+        // whitespace.
         ImportConflict conflict = ImportConflict.of(existingDesign, existingDesignByName);
         // No conflict - proceed with import
         if (conflict == null) {
@@ -64,6 +74,35 @@
         }
     }
 
+    /**
+     * Looks for a stored design whose name matches the given name once surrounding whitespace is
+     * dropped and case is ignored. Returns null when there is none or the name is blank.
+     */
+    private Design findDesignByNormalizedName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        RealmResults<Design> designs = realm.where(Design.class).findAll();
+        for (Design design : designs) {
+            if (wanted.equals(normalizeName(ItemHelper.getName(design)))) {
+                return design;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     ImportCollisionDialog createDialog(RealmObject newItem, ImportConflict existing) {
         return new DesignImportDialog(activity, this, newItem, existing);
